A paged list only learns it has reached the end when the server returns a null or empty page. When the page size is known, that costs one extra round trip every time the data runs out, and the list keeps offering "load more" below a page that was obviously the last one. Subclasses should be able to state how many items a full page holds, so a shorter page ends the list at once. Subclasses that state nothing must behave exactly as they do today, because several existing lists rely on the current behaviour.

Today `handleResult` has a single rule for the end of the data. A null or empty `result` sets `loadMoreEnd` to true. Any non-empty page is appended through `appendItems`, `pageNumber` goes up by one, and `loadMoreEnd` is set to false. The comment above that branch gives the example: after two pages of 20 items, the view model only knows it is done when an empty third page arrives.

Most paged endpoints return full pages until the last one, which is short. With the current rule, a list whose last page holds 5 items still shows the load-more footer, the view calls `loadMore`, and a whole request goes out just to get back an empty list. The end of the data is already plain from the short page, but the class has no way to know what "short" means, because it has never been told the page size.

What I want is an optional page size held by the base class. When it is set and a non-empty page holds fewer items than that size, the page is still appended and counted, and `loadMoreEnd` is set to true straight away. When it is not set, the rule stays what it is now. Zero is the natural "not set" value, because none of the current subclasses pass anything and the field then defaults to zero.

I considered making this an overridable hook method that returns zero, like `createLoadCondition` and `appendItems`. But the page size is a plain number that a subclass knows when it is built, or at the latest in `initData`. So I use a private field with two ways to set it: a protected constructor that takes the size, and a protected `setPageSize`. `getPageSize` lets subclasses read it, for example to pass it to the API as a limit next to `getSavedSize`. Because I add a constructor, I also have to declare an explicit public no-argument one. Subclasses such as `GiftPackagePresenter` and `MyRebatePresenter` rely on the implicit default constructor, and that has to stay available. Both constructors call through to the parent's no-argument constructor, which is probably the only one `BaseViewModel` offers, since every subclass compiles against it today. The size-taking constructor assigns the field directly rather than calling `setPageSize`. That way an override of a protected method is never called on a half-built object. It clamps with `Math.max` in the same way the setter does.

Negative sizes need a decision. I clamp them to zero, so that zero or anything below it switches the check off. Throwing would also be defensible. But a zero or negative size has an obvious harmless meaning here, and the class otherwise never throws on configuration, so clamping keeps to its style.

The decision itself goes into a small private `isShortPage(List<T>)` that returns true only when `pageSize > 0` and `result.size() < pageSize`. It is called only in the non-empty branch, so `result` is never null there. The non-empty branch then calls `setLoadMoreEnd(isShortPage(result))` in place of `setLoadMoreEnd(false)`. With no page size, `isShortPage` returns false, which is exactly the old argument. The empty branch is untouched. So an empty page still sets `loadMoreEnd` and leaves `pageNumber` as it is, and the list can still end on a page that happens to be exactly full followed by an empty one. A page larger than the declared size is not treated as short, so `loadMoreEnd` stays false, as it would today.

Here is a worked example with a page size of 20 and pages of 20, 20 and 5 items. Under the present lines, the third page is appended, `pageNumber` becomes 3, `loadMoreEnd` is set false, and the view requests a fourth page. That page comes back empty, sets `loadMoreEnd`, and leaves `pageNumber` at 3. Under the new lines, the third page is appended, `pageNumber` becomes 3, and `loadMoreEnd` is set true in the same call, so the fourth request never happens. For a list that sets no page size, the same three pages give the old sequence step for step.

Ordering with `refreshFinished` does not change. In a refresh, `loadMoreEnd` is still written before `refreshFinished` is set to true. A fragment that reacts to the refresh finishing therefore already sees the final end-of-data value. `refresh` still resets `loadMoreEnd` to false before loading. So when a short first page sets it to true, the change from false to true is a real change and the `ObservableBoolean` notifies its watchers. For `loadMore`, the flag stays true from the previous short page. The load-more footer is probably disabled by the fragment once the flag is true, so further calls should not normally happen. If one does, the result is handled as before.

`handleError` does not need to change. A failed load never reaches `handleResult`, so a page size cannot turn an error into an end of data. `savedSize`, `savedPage` and `pageNumber` are counted exactly as before, because `isShortPage` only affects the flag. Subclasses that compute an offset from `getSavedSize`, such as the comment list that subtracts one for an overlapping item, keep their arithmetic. They do not opt in unless they set a size. That matters, because an overlapping item would make a page look one item longer than its size, and only the subclass knows whether that applies.

Some comments have to follow the code. The header of the class should say that a subclass can declare its page size so that a short page also reports end of data. The example in `handleResult` should gain the page-size case, so the next reader sees both paths next to each other. The new field gets a comment saying that zero means "unknown" and that only an empty page ends the list in that case.

A test should pin down several behaviours. With no page size, pages of 20, 20 and 5 leave `loadMoreEnd` false, and only the following empty page sets it. With a page size of 20, the same third page sets it, and `items` holds 45 entries with `pageNumber` at 3. A page of exactly 20 items leaves the flag false, and a page of 25 also leaves it false. `setPageSize(-3)` behaves like zero. A refresh that returns 5 items with a page size of 20 ends with both `loadMoreEnd` and `refreshFinished` true.

Nothing in the public surface that callers use today changes meaning. `refresh`, `loadMore`, `handleResult`, `items` and the three flags keep their signatures. The only new API is the protected constructor, the public no-argument constructor that was already implied, and the protected accessors for the page size.

@@ -2,7 +2,9 @@
  * Holds the items of a paged list and drives their loading. loadData subscribes to the subclass's
  * createObservable through the IO and lifecycle transformers, and sends each emitted page to
  * handleResult and each failure to handleError. Three observable flags report refresh completion,
- * end of data and load-more failure to the view that watches them. refresh resets the counters and
+ * end of data and load-more failure to the view that watches them. A subclass that knows how many
+ * items a full page holds can declare that page size, so that a page shorter than it also reports
+ * end of data without an extra request for an empty page. refresh resets the counters and
  * flags before reloading from scratch. loadMore records the current size and page, then fetches
  * the next page and appends it.
  */
@@ -43,10 +45,32 @@
     private int pageNumber;
 
     /**
+     * Number of items a full page holds. Zero, the default, means the size is unknown, and then
+     * only a null or empty page marks the end of the data.
+     */
+    private int pageSize;
+
+    /**
      * The default list type can send one whole-list change notice; notifyDataChanged falls back to
      * per-item notices for any other ObservableList.
      */
     public ObservableList<T> items = new NotifyAllObservableArrayList<>();
+
+    /**
+     * Creates a list without a page size; only an empty page ends the data.
+     */
+    public BaseListViewModel() {
+        super();
+    }
+
+    /**
+     * Creates a list whose full pages hold pageSize items. Zero or a negative value leaves the
+     * page size unset.
+     */
+    protected BaseListViewModel(int pageSize) {
+        super();
+        this.pageSize = Math.max(pageSize, 0);
+    }
 
     /**
      * The first load replaces the items and shows progress.
@@ -146,14 +170,16 @@
             notifyDataChanged();
         }
         // A null or empty page leaves pageNumber unchanged. For example, after two pages of 20
-        // items, an empty third page sets loadMoreEnd and pageNumber stays 2.
+        // items, an empty third page sets loadMoreEnd and pageNumber stays 2. With a page size of
+        // 20 set, a third page of 5 items is appended, pageNumber becomes 3 and loadMoreEnd is set
+        // at once, so no request for an empty page is needed.
         if (result == null || result.size() == 0) {
             // access the last page
             setLoadMoreEnd(true);
         } else {
             appendItems(result);
             ++pageNumber;
-            setLoadMoreEnd(false);
+            setLoadMoreEnd(isShortPage(result));
         }
         // refreshFinished is set only after the new items are in place.
         if (isRefreshing) {
@@ -177,6 +203,14 @@
 
     private void setLoadMoreEnd(boolean endPage) {
         loadMoreEnd.set(endPage);
+    }
+
+    /**
+     * A non-empty page is short when a page size is set and the page holds fewer items than that
+     * size. Without a page size no non-empty page counts as short.
+     */
+    private boolean isShortPage(List<T> result) {
+        return pageSize > 0 && result.size() < pageSize;
     }
 
     private void setLoadMoreError(boolean isLoadMoreError) {
@@ -224,6 +258,18 @@
     }
 
     /**
+     * Sets the number of items a full page holds, so that a shorter page ends the list. Zero or a
+     * negative value turns the check off.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Setting an item to itself makes the list send a change notice for that single position. A
      * position at or past the size is ignored.
      */
